The color picker gives no trace of what it does. A tapped swatch that reaches no listener disappears silently, and nothing shows when the highlighted color is changed by code, when a listener takes over from another, or which text color comes back for a background.

Make these events visible in the device log. A tap that nobody receives should show as a warning by default. Everything else should be debug output that stays off until someone turns it on. Colors should be readable, and several pickers should be distinguishable. Selection, callbacks and returned colors must stay as they are.

The weakest spot is the tap handler. It stores editorColorModel.color in selectedColor and then calls listener?.onColorPickerChangeListener(editorColorModel). When listener is null the safe call does nothing at all, so a tap is accepted, the stored color changes, and no caller is told. From outside, that looks the same as a tap that never arrived, and these are two quite different faults to chase.

The other entry points are just as quiet. setColorPickerChangeListener overwrites whatever was there, so a second registration silently cuts off the first. setSelectedColor replaces the stored color and passes it to the adapter without a sign of what was selected before. getTextColorByBackground hands its argument to the adapter and returns the answer directly, so a poorly readable text color cannot be traced to its input without a debugger.

I want two levels, because these events are not equally interesting. A tap with no listener is the one case where user input is lost to the rest of the program, so it deserves Log.w, which is normally visible. The remainder is ordinary traffic: creation, registration, selection, text color lookups. That goes through Log.d behind Log.isLoggable with the class's own tag. The platform's default threshold is INFO, so none of it appears until someone raises the level for ColorPickerView. I prefer that switch to a build flag, since it can be flipped on a device without rebuilding.

Throwing on a missing listener, or queuing the tap until one is registered, would be the heavier alternatives. The comment above the listener field already treats the null state as allowed before registration, so an exception would punish a permitted order of calls, and a queue would deliver callbacks at moments callers do not expect. A warning reports the situation and leaves behavior alone. That comment says earlier taps only update selectedColor, which stops being the whole story, so I extend it to mention the warning.

In the handler I read listener once into a local and branch on it. A null local leads to the warning, anything else gets the same callback with the same model as before. The store into selectedColor still comes first, which keeps the nearby promise that the listener sees a consistent state. The debug line is written before the callback, so if a listener throws, the log already holds the tap that led to it. I also take the previous color before overwriting it, because the transition says more than the new value alone.

Take a tap on a swatch whose color is -65536, with 0 stored and no listener. At present selectedColor becomes -65536 and nothing else happens. Afterwards selectedColor still becomes -65536, and the log carries a warning ending in "tap on #FFFF0000 has no listener to receive it". With debug output on, a line "tapped #FFFF0000 (was #00000000)" comes before it. If a listener is registered, it receives the same editorColorModel as today and the warning does not appear.

Raw signed integers are hard to recognize as colors, hence the eight-digit hex form. The padding matters: 255 prints as #000000FF, so a fully transparent blue is not mistaken for an opaque one. The argument of getTextColorByBackground is called resColor, and I cannot tell from the name alone whether callers pass a color value or a resource id. Printing it in the same hex form is harmless in both cases, because the message only reports the number and the adapter still receives it untouched.

Each message starts with a label built from the view's identity hash, since two pickers alive at once would otherwise write indistinguishable lines. The hash is not guaranteed unique, but it is good enough for reading a log, and unlike a view id it needs no setup in a layout. The debug helper is inline and takes a lambda, so with the level off the cost is one isLoggable check and no string is built. This also means adapter.itemCount in the creation message is only read when debug output is on.

For registration I distinguish three cases: a first listener, the same instance given again, and a real replacement. The text editor dialog registers an anonymous object, so if it ever ran that registration twice on one picker, the second object would be a new instance and the log would report a replacement. That is the accurate description, as the older object really does stop receiving taps. In every case the new listener is stored exactly as now.

A test should pin down behavior first: a tap with a listener registered delivers the model once and produces no warning, and a tap without one produces exactly one warning and does not throw. With the tag at its default level, setSelectedColor and getTextColorByBackground should log nothing, and the latter should return precisely what the adapter returns. With debug raised, calling setSelectedColor twice with different colors should show the first color as the previous value in the second message. The exact wording beyond that is not worth fixing in a test.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -48,11 +49,14 @@
     }
 
     // Null until setColorPickerChangeListener is called, so earlier taps only update
-    // selectedColor.
+    // selectedColor and leave a warning in the log.
     private var listener: ColorPickerChangeListener? = null
     private fun initView() {
         addView(View.inflate(context, R.layout.mediaeditor_view_color_picker, null))
         setUpColors()
+        logDebug {
+            "created with ${adapter.itemCount} swatches, selection ${formatColor(selectedColor)}"
+        }
     }
 
     private fun setUpColors() {
@@ -66,25 +70,74 @@
             override fun onColorPickerClickListener(editorColorModel: EditorColorModel) {
                 // The stored color is updated before the listener runs, so the listener sees a
                 // consistent state.
+                val previousColor = selectedColor
                 selectedColor = editorColorModel.color
-                listener?.onColorPickerChangeListener(editorColorModel)
+                // Logged before the callback, so the tap is on record even if the listener throws.
+                logDebug {
+                    "tapped ${formatColor(selectedColor)} (was ${formatColor(previousColor)})"
+                }
+                val currentListener = listener
+                if (currentListener == null) {
+                    Log.w(
+                        TAG,
+                        "${instanceLabel()} tap on ${formatColor(selectedColor)} " +
+                            "has no listener to receive it"
+                    )
+                } else {
+                    currentListener.onColorPickerChangeListener(editorColorModel)
+                }
             }
         }
     }
 
     fun setColorPickerChangeListener(listener: ColorPickerChangeListener) {
+        val previousListener = this.listener
         this.listener = listener
+        logDebug {
+            when {
+                previousListener == null -> "listener registered"
+                previousListener === listener -> "same listener registered again"
+                else -> "listener replaced, the previous one gets no further taps"
+            }
+        }
     }
 
     // Changes only the highlighted swatch and does not notify the listener.
     fun setSelectedColor(color: Int) {
+        logDebug {
+            "selection set to ${formatColor(color)} (was ${formatColor(selectedColor)})"
+        }
         selectedColor = color
         adapter.setSelected(selectedColor)
     }
 
     // Delegates the choice of contrasting text color entirely to the adapter.
     fun getTextColorByBackground(resColor: Int): Int {
-        return adapter.getTextColorByBackground(resColor)
+        val textColor = adapter.getTextColorByBackground(resColor)
+        logDebug {
+            "text color for background ${formatColor(resColor)} is ${formatColor(textColor)}"
+        }
+        return textColor
+    }
+
+    // Debug output is off unless the platform's log level for TAG is raised, and the message is
+    // only built when it is on.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${instanceLabel()} ${message()}")
+        }
+    }
+
+    // Tells several pickers in the same log apart.
+    private fun instanceLabel(): String {
+        return "picker@${Integer.toHexString(System.identityHashCode(this))}"
+    }
+
+    // Always eight digits, so the alpha byte is visible even when it is 0.
+    private fun formatColor(color: Int): String = "#%08X".format(color)
+
+    private companion object {
+        const val TAG = "ColorPickerView"
     }
 
     interface ColorPickerChangeListener {
